The bank-only product query returns its price limits, price step, buy unit and quantity limits only as text. An order screen therefore has to parse each one before it can tell whether a price or buy quantity is acceptable, and comparing the raw text gives wrong answers.

Please make these six fields available as exact decimals too, with no value when the text is blank or unreadable. Also let callers ask whether an entered price or buy quantity is positive, inside its limits and on its step. Blank or unreadable limits should not restrict. The existing text results must stay as they are.

The reply fields that decide whether an order is acceptable all leave this class as strings. getBuyUnit, getDownPrice, getHighAmount, getLowAmount, getPriceStep and getUpPrice each read one column with getString and fall back to an empty string when mBizDataset is null. The comment in getUpPrice admits the consequence: the caller has to parse the values before comparing prices.

That leaves a trap, because two strings can be compared without any complaint from the compiler. Suppose down_price is "9.50" and up_price is "10.50", and somebody wants to know whether "9.80" is below the upper limit. As text, "9.80" sorts after "10.50" because the character 9 comes after 1, so a perfectly good price looks too high. Under the present lines the only way out is for each caller to convert the values itself, and to decide itself what an empty string means.

I want the conversion to live next to the columns it concerns. Each of the six fields gets a companion that returns a BigDecimal, named after the text getter with Value at the end. The companion calls the text getter and does not read the column again, so both forms always come from the same place and the column name is still written once. It also means that a missing dataset needs no second treatment, since the text getter already turns it into an empty string.

BigDecimal is the right type here, not double. The step check relies on a remainder being exactly zero, and decimal steps such as 0.01 have no exact binary form. With double, a price that sits on the step can leave a tiny remainder and be refused. With BigDecimal, 10.05 divided by 0.01 leaves 0.00, whose signum is 0. It needs only one import from the standard library.

Changing the return type of the existing getters would be shorter, but it would break any code that shows those strings on a screen or passes them on. The text getters therefore keep their names, types and results, and the decimals stand beside them. Two comments do need mending: the one in getBuyUnit that says all getters return an empty string without a dataset, and the one in getUpPrice that sends the caller off to parse. The overview at the top of the file should mention the new ability as well.

For blank text the decimal form returns null and not zero. Zero would be a dangerous substitute: an upper limit that is simply absent would turn into a limit that refuses everything. Null keeps absent apart from a real zero. Text that cannot be parsed gets the same answer, so a malformed field does not throw in the middle of a screen update, and a caller who cares about the difference can still look at the raw string. Surrounding blanks are trimmed first; grouping commas are not accepted, so "1,000" counts as unreadable.

Decimals alone would still leave every caller to write the same three comparisons, so I also add the question that the fields exist to answer. isPriceAllowed takes the price as text and checks it against down_price, up_price and price_step. isBuyAmountAllowed does the same for a quantity with low_amount, high_amount and buy_unit. They accept a String because the rest of the class deals in strings and because an entered value most likely starts as one. Both rest on one private helper, since the rule has the same shape for both.

Take the limits 9.50 and 10.50 again, with a price_step of "0.01". isPriceAllowed("9.80") is true, because the value lies between the limits and leaves no remainder. isPriceAllowed("9.995") is false: it is inside the limits, but 0.005 is left over. isPriceAllowed("10.51") is false because it exceeds the upper limit. Both limits themselves are allowed, since the helper refuses only values strictly below the low one or strictly above the high one.

For quantities, let low_amount be "1000", high_amount "50000" and buy_unit "100". A quantity of "1000" passes, "1050" fails with 50 left over, and "900" fails on the lower limit even though it is a whole number of units. Writing "1000.0" instead of "1000" makes no difference, because compareTo and signum ignore the scale, where equals would not.

A limit that is null does not restrict. That is the lenient choice, and I prefer it: this check is a convenience ahead of sending an order, and the server presumably has the final word. Refusing every price because one column is empty would block valid orders. The entered value is treated the other way round, so blank or unreadable input is never allowed. Neither is zero or a negative number, which would otherwise slip through when the lower limit is missing.

The step needs one more guard. BigDecimal.remainder throws an ArithmeticException for a zero divisor, so a step of zero or less is treated as no step at all. I measure the step from zero and not from the lower limit. That agrees with the usual meaning of a price step or trading unit, and the two readings coincide whenever the lower limit is itself a multiple of the step.

One question about the data remains open. If the server uses "0" in up_price or high_amount to mean that there is no upper limit, the check refuses every value, because I take the number as it stands. I do not want to build a guess about the protocol into the class, so that convention still has to be checked against the interface description. Callers also have to be on the product row they mean, since the decimals and the checks read through the text getters and so see whatever row those see.

Tests should pin the decimal form for a normal value, for blank text, for unreadable text and for a packet without a dataset, together with the unchanged strings from the text getters. For the two checks they should cover both limits exactly, a value just outside each, a value off the step, a step of zero, a missing limit on either side, and input that is blank, zero or negative. The "9.80" against "10.50" case deserves its own test, because it is the one that a text comparison gets wrong.

@@ -2,11 +2,14 @@
  * Builds and reads the issue query packet for bank-only products, tagged with FUNCTION_ID in both
  * constructors. Setters put the product filters and request count into one row of the inherited
  * mBizDataset. Getters read product fields such as price limits and unit sizes by column name,
- * falling back to "" when there is no dataset.
+ * falling back to "" when there is no dataset. The price and quantity limits can also be read as
+ * decimals, and an entered price or buy quantity can be checked against them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 产品发行查询（银行专属产品）
@@ -79,21 +82,37 @@
 
     /**获取 出参 买入单位*/
     public String getBuyUnit(){
-        // All getters share this pattern, reading a column by name and returning "" when
+        // All text getters share this pattern, reading a column by name and returning "" when
         // mBizDataset is null.
         return  mBizDataset!=null ? mBizDataset.getString("buy_unit"):"";
+    }
+    /**获取 出参 买入单位（数值），为空或无法解析时返回null*/
+    public BigDecimal getBuyUnitValue(){
+        return toDecimal(getBuyUnit());
     }
     /**获取 出参 跌幅上限*/
     public String getDownPrice(){
         return  mBizDataset!=null ? mBizDataset.getString("down_price"):"";
     }
+    /**获取 出参 跌幅上限（数值），为空或无法解析时返回null*/
+    public BigDecimal getDownPriceValue(){
+        return toDecimal(getDownPrice());
+    }
     /**获取 出参 买入最高数量*/
     public String getHighAmount(){
         return  mBizDataset!=null ? mBizDataset.getString("high_amount"):"";
     }
+    /**获取 出参 买入最高数量（数值），为空或无法解析时返回null*/
+    public BigDecimal getHighAmountValue(){
+        return toDecimal(getHighAmount());
+    }
     /**获取 出参 买入最低数量*/
     public String getLowAmount(){
         return  mBizDataset!=null ? mBizDataset.getString("low_amount"):"";
+    }
+    /**获取 出参 买入最低数量（数值），为空或无法解析时返回null*/
+    public BigDecimal getLowAmountValue(){
+        return toDecimal(getLowAmount());
     }
     /**获取 出参 请求记录的位置*/
     public String getPositionStr(){
@@ -102,6 +121,10 @@
     /**获取 出参 价格步长*/
     public String getPriceStep(){
         return  mBizDataset!=null ? mBizDataset.getString("price_step"):"";
+    }
+    /**获取 出参 价格步长（数值），为空或无法解析时返回null*/
+    public BigDecimal getPriceStepValue(){
+        return toDecimal(getPriceStep());
     }
     /**获取 出参 产品代码*/
     public String getProdCode(){
@@ -121,8 +144,55 @@
     }
     /**获取 出参 涨幅上限*/
     public String getUpPrice(){
-        // up_price and down_price come back as text, so the caller must parse them before
-        // comparing prices.
+        // up_price and down_price come back as text; to compare prices, use getUpPriceValue and
+        // getDownPriceValue or isPriceAllowed.
         return  mBizDataset!=null ? mBizDataset.getString("up_price"):"";
     }
+    /**获取 出参 涨幅上限（数值），为空或无法解析时返回null*/
+    public BigDecimal getUpPriceValue(){
+        return toDecimal(getUpPrice());
+    }
+
+    /**
+     * Tells whether an entered price is positive, lies between down_price and up_price (both
+     * included) and is a whole multiple of price_step. Blank or unreadable limits do not restrict;
+     * a blank or unreadable price is never allowed.
+     */
+    public boolean isPriceAllowed(String price){
+        return isAllowed(toDecimal(price), getDownPriceValue(), getUpPriceValue(), getPriceStepValue());
+    }
+
+    /**
+     * Tells whether an entered buy quantity is positive, lies between low_amount and high_amount
+     * (both included) and is a whole multiple of buy_unit. Blank or unreadable limits do not
+     * restrict; a blank or unreadable quantity is never allowed.
+     */
+    public boolean isBuyAmountAllowed(String amount){
+        return isAllowed(toDecimal(amount), getLowAmountValue(), getHighAmountValue(), getBuyUnitValue());
+    }
+
+    private static boolean isAllowed(BigDecimal value, BigDecimal low, BigDecimal high, BigDecimal step){
+        if(value == null || value.signum() <= 0){
+            return false;
+        }
+        if(low != null && value.compareTo(low) < 0){
+            return false;
+        }
+        if(high != null && value.compareTo(high) > 0){
+            return false;
+        }
+        // A step of zero or less cannot divide anything, so it counts as no step.
+        return step == null || step.signum() <= 0 || value.remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
